Showing a friend's profile and sending flowers both do more work than they need to. Each usable server reply is unpacked twice, the stored school address is read twice for every request when one is set, and every text on the profile screen is written again even when it already shows the same value. Please make these paths do each piece of work once, and leave text that has not changed alone, so that refreshing a profile is cheap on the UI thread. What the user sees, the requests sent and the handling of empty or failed replies must stay as they are.

I start with the reply handling, because its cost grows with the size of the reply. In the profile listener, CommonUtil.getRealJson(response) is called once inside the condition, to compare the result with the text "null", and again to feed Commutil.useJsonReader. The flower listener has the same shape: one call in the condition and another to fill json. The extraction probably decodes the whole body, so every usable reply pays for that twice, and the first result is thrown away right after the comparison.

The second repeated cost is the school address. Both tasks ask AccentZSharedPreferences.getSchoolUrl whether it is null and, if it is not, ask again to build the address with "webinterface/webcall.action". A preference read is probably served from memory after the first one, so this is the smallest of the savings, but the second read has no purpose. It also opens a small gap: if the stored value were cleared between the two reads, the concatenation would begin with the word null. Holding the value in a local closes that gap as a side effect.

The third cost is on the UI thread. initViewData calls setText on ten TextViews every time it runs. TextView does not treat equal text as a no-op: it rebuilds its layout and usually asks for a relayout or at least a redraw. The method probably runs again after flowers have been sent, to bring the counts up to date, and in that case the name, school, level and most counts are very likely identical to what is on screen.

For the replies, I keep the result of getRealJson in a local inside each listener and test that local. I considered one shared helper that performs the request and returns the extracted JSON to both tasks. That would move the useJsonReader call out of the listener and out of makeHTTPRequest, and I would have to check how that method treats an exception thrown by its listener before doing so. Keeping the parsing exactly where it is avoids the question, at the price of two similar listeners that already exist today.

For the texts, I add a small setTextIfChanged that compares view.getText() with the new value through TextUtils.equals and calls setText only on a difference. I prefer comparing with the view over comparing the new User with the previous one. The view is the truth about what is displayed, so no second record can drift away from it, and the first display needs no special case. The comparison is over a handful of characters, far less than a text layout.

The avatar is the tempting next step, since GlideUtils.loadImage also runs on each call to initViewData. I leave it alone on purpose. Skipping it when getHeadUrl() is unchanged would mean that a picture which failed the first time, and so shows the error image, is never tried again on a later refresh. That is a visible difference, and Glide can probably answer a repeated address from its cache anyway.

Take a friend whose flower count goes from "12" to "13" while everything else stays the same. Under the present lines the refresh extracts the JSON twice and calls setText ten times. Under the new lines it extracts once, makes ten short comparisons and calls setText once, on mTxtFriendFlower. With a school address stored, that request also reads the address once instead of twice. On a first display with empty views, every non-empty value still reaches setText, so nothing is lost there.

The empty cases keep their results. A null response still does nothing in either listener. A response whose extracted JSON is "null" or "NULL" costs one extraction both before and after, and user or json is left untouched. If getRealJson ever returned null itself, the equalsIgnoreCase call would throw today and still throws. For the views, a null value from User differs from the view's empty text under TextUtils.equals, so it goes on to setText, which shows an empty string just as it does now. When no school address is stored, the default endpoint is still chosen after a single read.

One assumption deserves a check: that getRealJson is a pure function of its argument. If it had side effects, calling it once would not be equivalent to calling it twice, but its use both as a test and as a value strongly suggests it has none. The only caller I know of in the application code, MyFriendFragment, just builds an Intent for PersonDataActivity, so nothing about opening the screen is affected.

A test should pin down behaviour first: a usable reply fills all ten views, a "null" reply leaves the earlier user in place, and a second profile with one changed count updates that count. To guard the saving itself, a TextWatcher on an unchanged view such as mTxtFriendSchool should stay silent during the second display, while one on mTxtFriendFlower should fire once.

@@ -179,18 +179,28 @@
         mLayoutChat = (LinearLayout) findViewById(R.id.layout_personDataActivity_chat);
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView lays its text
+     * out again even for an equal value, and a profile refresh usually changes very few of them.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void initViewData(User user) {
         // The name comes from the FRIEND_NAME intent extra, not from the fetched User.
-        mTxtFriendName.setText(friendName);
-        mTxtFriendSchool.setText(user.getDomainName());
-        mTxtFriendLevel.setText(user.getTitle());
-        mTxtFriendPracticeTime.setText(user.getTime());
-        mTxtFriendFans.setText(user.getFans());
-        mTxtFriendFocus.setText(user.getAttention());
-        mTxtFriendFlower.setText(user.getFlowers());
-        mTxtFriendDiploma.setText(user.getAwards());
-        mTxtFriendMedal.setText(user.getMedals());
-        mTxtFriendSound.setText(user.getVoices());
+        setTextIfChanged(mTxtFriendName, friendName);
+        setTextIfChanged(mTxtFriendSchool, user.getDomainName());
+        setTextIfChanged(mTxtFriendLevel, user.getTitle());
+        setTextIfChanged(mTxtFriendPracticeTime, user.getTime());
+        setTextIfChanged(mTxtFriendFans, user.getFans());
+        setTextIfChanged(mTxtFriendFocus, user.getAttention());
+        setTextIfChanged(mTxtFriendFlower, user.getFlowers());
+        setTextIfChanged(mTxtFriendDiploma, user.getAwards());
+        setTextIfChanged(mTxtFriendMedal, user.getMedals());
+        setTextIfChanged(mTxtFriendSound, user.getVoices());
         // The launcher icon serves as both the placeholder and the error image for the avatar.
         GlideUtils.loadImage(GlideUtils.getRequestManager(PersonDataActivity.this), user.getHeadUrl(), mImvFriendPhoto, R.drawable.ic_launcher, R.drawable.ic_launcher);
     }
@@ -211,21 +221,26 @@
                 String serverUrl;
                 // When no school URL is stored, a fixed default endpoint is used; otherwise
                 // "webinterface/webcall.action" is appended to the school URL.
-                if (AccentZSharedPreferences.getSchoolUrl(getApplicationContext()) == null) {
+                String schoolUrl = AccentZSharedPreferences.getSchoolUrl(getApplicationContext());
+                if (schoolUrl == null) {
                     serverUrl = "http://estore.example/webinterface/webcall.action";
                 } else {
-                    serverUrl = AccentZSharedPreferences.getSchoolUrl(getApplicationContext()) + "webinterface/webcall.action";
+                    serverUrl = schoolUrl + "webinterface/webcall.action";
                 }
                 try {
                     httpUtil.makeHTTPRequest(serverUrl, postdata, null, new CommHttpClientUtil.OnResponseReceivedListener() {
 
                         @Override
                         public void onResponseReceived(String response, int requestID) {
-                            // A response whose extracted JSON is the literal text "null" (in any
-                            // case) is treated like no response, and user is left as it was.
-                            if (response != null
-                                    && !CommonUtil.getRealJson(response).equalsIgnoreCase("null")) {
-                                user = Commutil.useJsonReader(CommonUtil.getRealJson(response), User.class);
+                            if (response != null) {
+                                // Extracted once and used for both the check and the parsing.
+                                String realJson = CommonUtil.getRealJson(response);
+                                // A response whose extracted JSON is the literal text "null" (in
+                                // any case) is treated like no response, and user is left as it
+                                // was.
+                                if (!realJson.equalsIgnoreCase("null")) {
+                                    user = Commutil.useJsonReader(realJson, User.class);
+                                }
                             }
                         }
                     }, 1);
@@ -270,19 +285,23 @@
                     params[4]});
             postdata.put("msg", base64Str);
             String serverUrl;
-            if (AccentZSharedPreferences.getSchoolUrl(getApplicationContext()) == null) {
+            String schoolUrl = AccentZSharedPreferences.getSchoolUrl(getApplicationContext());
+            if (schoolUrl == null) {
                 serverUrl = "http://estore.example/webinterface/webcall.action";
             } else {
-                serverUrl = AccentZSharedPreferences.getSchoolUrl(getApplicationContext()) + "webinterface/webcall.action";
+                serverUrl = schoolUrl + "webinterface/webcall.action";
             }
             try {
                 httpUtil.makeHTTPRequest(serverUrl, postdata, null, new CommHttpClientUtil.OnResponseReceivedListener() {
 
                     @Override
                     public void onResponseReceived(String response, int requestID) {
-                        if (response != null && !CommonUtil.getRealJson(response).equalsIgnoreCase("null")) {
-                            json = CommonUtil.getRealJson(response);
-
+                        if (response != null) {
+                            // Extracted once and used for both the check and the result.
+                            String realJson = CommonUtil.getRealJson(response);
+                            if (!realJson.equalsIgnoreCase("null")) {
+                                json = realJson;
+                            }
                         }
                     }
                 }, 1);
